The config chooser trusts the attribute list blindly when the view asks for OpenGL ES 2. It assumes the list ends in exactly one EGL_NONE and always appends a renderable-type pair. A list with trailing entries after the terminator, or with no terminator at all, is quietly rewritten into something EGL misreads. A list that already names a renderable type gets a second, conflicting pair. The chooser should reject lists that are not attribute/value pairs closed by EGL_NONE, and should still ensure ES 2 is required whatever renderable type the caller gave.

Today the constructor hands the caller's array to appendRenderableType. When eglContextClientVersion is 2, that method allocates length + 2 entries and copies length - 1 of them, on the assumption that the last entry is the only EGL_NONE. It then writes EGL_RENDERABLE_TYPE, GL2JNIView.openGlEs2Bit and a fresh EGL_NONE after them. For any other client version, it returns the array untouched. Nothing checks the shape of the list, even though the comment in that method says the spec "must end in exactly one closing entry".

That assumption breaks in three ways. First, a list with padding after the terminator, such as {EGL_RED_SIZE, 8, EGL_NONE, 0}, keeps its early EGL_NONE at index 2. The renderable-type pair lands after it, at indices 3 and 4. EGL stops reading at the first EGL_NONE in an attribute position, so ES 2 is never requested, and the chooser can pick a config the ES 2 context cannot use. Second, a list with no terminator, such as {EGL_RED_SIZE, 8}, becomes {EGL_RED_SIZE, EGL_RENDERABLE_TYPE, 4, EGL_NONE}, assuming openGlEs2Bit is 4 as the comment's pair (12352, 4) suggests. The pairs are now misaligned, and EGL reads EGL_RENDERABLE_TYPE as the value of the red size. Third, a list that already has EGL_RENDERABLE_TYPE gains a second pair, and which one EGL honours is not something the caller should have to think about.

My fix has two parts. I locate the terminator by scanning only even indices, the attribute positions, for the first EGL_NONE. If there is none, the list is malformed, and I throw IllegalArgumentException from the constructor. The file already reports every other bad-input path that way, so construction fails early instead of failing later inside chooseConfig, or not at all. I run this check for every client version. A list without a terminator is just as wrong for ES 1, and EGL would read past its end either way.

Once I know the terminator's index, I look for an existing EGL_RENDERABLE_TYPE in the pairs before it. If I find one, I clone the array and merge the ES 2 bit into that value. The caller asked for some set of renderable types, and ES 2 must be among them, so OR-ing the bit in keeps their other bits. The one special value is EGL_DONT_CARE. OR-ing anything into -1 leaves -1, which would silently drop the requirement, so in that case I replace the value with the ES 2 bit. Cloning keeps the existing promise that the caller's array is never modified.

If there is no renderable type yet, I build the copy from the terminator index instead of from length - 1. The new array holds end entries, then the pair, then EGL_NONE, so its length is end + 3. Anything after the first terminator is dropped, since EGL would ignore it anyway.

I considered just fixing the arithmetic to use the terminator index and leaving out validation. But then a missing terminator would still produce a misaligned list, and an existing renderable type would still be duplicated. I also considered throwing when the caller already gave a renderable type. Merging is friendlier, and it matches the intent: the view needs ES 2, and the caller may want more.

Some examples. For the usual 13-entry spec of six pairs plus EGL_NONE at index 12, the terminator index is 12. The result has 15 entries with EGL_NONE at 14, the same as today, so ComponentSizeChooser and other well-formed callers see no difference. For {EGL_RED_SIZE, 8, EGL_NONE, 0} with version 2, today's result is {RED, 8, EGL_NONE, RENDERABLE, 4, EGL_NONE}. The new result is {RED, 8, RENDERABLE, 4, EGL_NONE}. For {EGL_RENDERABLE_TYPE, 1, EGL_NONE}, today gives {RENDERABLE, 1, RENDERABLE, 4, EGL_NONE}. The new code gives {RENDERABLE, 5, EGL_NONE}. For {EGL_RED_SIZE, 8} with any version, the constructor now throws.

A few things outside the method need updating. The class comment claims the constructor simply adds the pair, and the configSpec field comment says the copy is longer, which is no longer always true. Both need mending, and the constructor should document that it throws. chooseConfig itself is untouched; it keeps its messages and its order of checks. The only behaviour a caller can notice is the new exception for malformed lists, plus the corrected lists for the odd cases above.

Tests should pin down several cases: the 13-to-15 case with version 2; the unchanged return for version 1; the padded list being trimmed; the merge with an existing bit; the EGL_DONT_CARE replacement; a missing terminator throwing for both versions; and an EGL_NONE that appears only as a value, such as {EGL_RED_SIZE, EGL_NONE} with no terminator in an attribute position, also throwing. That last case must throw because the scan only looks at even indices.

@@ -1,6 +1,8 @@
 /*
- * Base config chooser for the GL view. The constructor stores an attribute list and adds the
- * renderable-type pair when the view asks for client version 2. chooseConfig runs EGL's two-step
+ * Base config chooser for the GL view. The constructor checks that the attribute list is a run of
+ * attribute and value pairs closed by EGL_NONE, and when the view asks for client version 2 it
+ * makes the list require the ES 2 renderable type, either by adding the pair or by merging the bit
+ * into a renderable type the caller already gave. chooseConfig runs EGL's two-step
  * query, first counting matches and then fetching them, and hands the array to a subclass's
  * selectConfig. Any failure along the way, including the subclass returning null, ends in
  * IllegalArgumentException rather than a null result.
@@ -17,12 +19,15 @@
     final GLSurfaceView view;
     /**
      * Pairs of attribute and value ended by EGL_NONE; the constructor may replace the caller's
-     * array with a longer copy.
+     * array with a copy that requires the ES 2 renderable type.
      */
     protected int[] configSpec;
 
     abstract EGLConfig selectConfig(EGL10 egl10, EGLDisplay eGLDisplay, EGLConfig[] eGLConfigArr);
 
+    /**
+     * @throws IllegalArgumentException if configSpec has no EGL_NONE in an attribute position
+     */
     public ConfigChooserBase(GLSurfaceView gLSurfaceView, int[] configSpec) {
         this.view = gLSurfaceView;
         // appendRenderableType reads this.view, so the view must be assigned before this call, as
@@ -31,20 +36,46 @@
     }
 
     private int[] appendRenderableType(int[] configSpec) {
-        // When the client version is 2, the pair (12352, 4) goes before the closing entry. The spec
-        // must end in exactly one closing entry, e.g. 13 entries become 15.
-        if (this.view.eglContextClientVersion == 2) {
-            int length = configSpec.length;
-            int[] newConfigSpec = new int[length + 2];
-            // Copying length - 1 entries leaves out the old closing entry; the result is a new
-            // array, so the caller's array is not changed.
-            System.arraycopy(configSpec, 0, newConfigSpec, 0, length - 1);
-            newConfigSpec[length - 1] = EGL10.EGL_RENDERABLE_TYPE;
-            newConfigSpec[length] = GL2JNIView.openGlEs2Bit;
-            newConfigSpec[length + 1] = EGL10.EGL_NONE;
-            return newConfigSpec;
+        // The spec is checked for every client version; a list without a closing entry would make
+        // EGL read past its end.
+        int end = findTerminator(configSpec);
+        if (this.view.eglContextClientVersion != 2) {
+            return configSpec;
         }
-        return configSpec;
+        // A renderable type the caller already gave keeps its other bits and gains the ES 2 bit,
+        // except EGL_DONT_CARE, which is replaced so that ES 2 is still required. The change is
+        // made on a clone, so the caller's array is not changed.
+        for (int i = 0; i < end; i += 2) {
+            if (configSpec[i] == EGL10.EGL_RENDERABLE_TYPE) {
+                int[] merged = configSpec.clone();
+                merged[i + 1] = merged[i + 1] == EGL10.EGL_DONT_CARE
+                        ? GL2JNIView.openGlEs2Bit
+                        : merged[i + 1] | GL2JNIView.openGlEs2Bit;
+                return merged;
+            }
+        }
+        // Otherwise the pair (12352, 4) goes where the first closing entry stood and a new closing
+        // entry follows, e.g. 13 entries become 15. Entries after the first closing entry are
+        // dropped, since EGL would never read them.
+        int[] newConfigSpec = new int[end + 3];
+        System.arraycopy(configSpec, 0, newConfigSpec, 0, end);
+        newConfigSpec[end] = EGL10.EGL_RENDERABLE_TYPE;
+        newConfigSpec[end + 1] = GL2JNIView.openGlEs2Bit;
+        newConfigSpec[end + 2] = EGL10.EGL_NONE;
+        return newConfigSpec;
+    }
+
+    /**
+     * Returns the index of the first EGL_NONE in an attribute position, that is at an even index.
+     * An EGL_NONE used as a value does not end the list.
+     */
+    private static int findTerminator(int[] configSpec) {
+        for (int i = 0; i < configSpec.length; i += 2) {
+            if (configSpec[i] == EGL10.EGL_NONE) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("configSpec must end with EGL_NONE");
     }
 
     @Override // android.opengl.GLSurfaceView.EGLConfigChooser
